The reply handling for third-party registration is harder to read than it should be. Three nested conditions separate the successful case from the failures, and the same generic server error, with its text and its code 500, is written out in two branches that could drift apart. Please simplify it so that each outcome reads straight down and the generic error is raised from one place. Listeners must notice nothing: the raw response still arrives first, and every reply leads to the same callbacks, values and order as today.

The reply handler first passes the raw text to onResponse and then works out which of four things has happened: the body is empty, Gson returns null, the code is non-zero, or the code is 0. Only the last is success. The present lines express this as an if with an else, inside which sits another if with an else, inside which sits a third. The successful case, storing the user and calling onSuccess, ends up at the deepest level, and the branch for a null parse result sits well below the condition it answers.

The nesting is also the cause of the duplication. An empty body and a null parse result are the same event from the listener's point of view: there is no usable reply, so it gets "服务器异常" with 500. Because the two are discovered at different depths, the call is written twice, and a comment has to explain that the second takes the same path as the first. If somebody later changes the text or the code in one branch only, that comment quietly becomes false and listeners start seeing two different errors for one situation.

What the two cases share is that no reply object exists, and null already stands for that in one of them. So I want a small private parsing step that returns null for an empty body and otherwise returns whatever Gson gives. The handler then asks a single question, whether there is a reply, and raises the generic error once. After that it can reject a non-zero code and return, leaving the success path at the bottom with no nesting around it.

The obvious alternative is to keep the structure and move the repeated onFailed call into a helper. That would remove the duplicated literals, but both branches would remain and the handler would still be three levels deep. Flattening with early returns alone has the opposite flaw: it is easier to read but still has two separate exits with the same error. Merging the two cases before the handler looks at them deals with both at once, and it costs only one short method.

I also give the generic text and its 500 names of their own. With a single call left this is not about repetition. It is about the neighbouring failure call, which passes data.message and data.code straight from the reply. The generic pair is made up on the client and never comes from the server, and two plain literals beside those fields do not say so. The values themselves stay exactly as they are, since listeners may well show the text or test the number.

Take an empty string as the reply. Today onResponse receives "", the emptiness check succeeds, and onFailed gets "服务器异常" and 500. With the new lines onResponse still receives "" first, the parsing step returns null without touching Gson, and the null check makes the same call with the same two values. A body consisting of the JSON literal null reaches Gson both before and after, comes back as null, and ends in that same failure. Today it gets there through the middle condition's else; afterwards it shares the exit with the empty body.

Now take {"code":3,"message":"x"}, assuming the bean's fields map by their own names. The present lines find a non-null object, see that 3 is not 0, and call onFailed with "x" and 3. The new lines pass the null check, enter the non-zero branch, make the same call and return, so nothing is stored and onSuccess is not reached. With code 0 both versions store data.data through mySetUserInfoLast and only then call onSuccess with data.data and null. That order matters, because a listener may read the stored user as soon as it is told of success.

Malformed JSON deserves a word. Neither version catches what Gson throws for it, so the exception leaves the handler just as it does now, after onResponse has run. Turning it into the generic error might be sensible, but it would change behaviour, and this task is meant to be invisible to listeners. I keep the explicit emptiness check for a similar reason: it states the rule in our own code instead of leaning on how Gson treats an empty document.

The login model creates this task with its listener and calls execute, and that keeps working because the constructor does not change. The opening file comment stays correct, but I extend it to say that the last two failures share one fixed error. A test with a recording listener should pin the full callback sequence for an empty body, a literal null, a non-zero code and code 0, checking that onResponse comes first and that exactly one of onFailed or onSuccess follows. The code 0 case probably needs a stand-in for the user store.

@@ -3,7 +3,7 @@
  * following the same request and reply path as plain registration. Request fields come from the
  * listener's onRequest when the task is built. A reply with code 0 stores the returned UserInfo
  * through MyUserDbInfo and then calls onSuccess. Other codes, an empty body or a null parse result
- * go to onFailed.
+ * go to onFailed, the last two with one fixed server error.
  */
 package com.sollalix.buy.api;
 
@@ -26,6 +26,10 @@
 
 public class UserThridPartRegisterAT extends MyHttpBasePostAsyncTask {
 
+
+    // Reported when there is no usable reply; these values never come from the server.
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常";
+    private static final int SERVER_ERROR_CODE = 500;
 
     private OnHttpListener<UserInfo> mListener;
 
@@ -50,25 +54,18 @@
         // onResponse receives the raw text first, whatever follows, so callers see even empty
         // replies.
         mListener.onResponse(result);
-        if(TextUtils.isEmpty(result)){
-            mListener.onFailed("服务器异常",500);
-        }else{
-            //解析出来客户信息
-
-            MyBaseJavaBean<UserInfo> data = new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType());
-            // A null result from Gson takes the same "服务器异常"/500 path as an empty body.
-            if(data != null){
-                if(data.code == 0){
-                    MyUserDbInfo.getInstance().mySetUserInfoLast(data.data);
-                    mListener.onSuccess(data.data,null);
-                }else{
-                    mListener.onFailed(data.message,data.code);
-                }
-            }else{
-                //解析失败
-                mListener.onFailed("服务器异常",500);
-            }
+        MyBaseJavaBean<UserInfo> data = parseReply(result);
+        if(data == null){
+            //空响应或解析失败
+            mListener.onFailed(SERVER_ERROR_MESSAGE,SERVER_ERROR_CODE);
+            return;
         }
+        if(data.code != 0){
+            mListener.onFailed(data.message,data.code);
+            return;
+        }
+        MyUserDbInfo.getInstance().mySetUserInfoLast(data.data);
+        mListener.onSuccess(data.data,null);
     }
 
     @Override
@@ -82,4 +79,16 @@
         return map;
     }
 
+    /**
+     * 解析出来客户信息
+     *
+     * Returns null when there is no usable reply: the body is empty, or Gson itself gives null.
+     */
+    private MyBaseJavaBean<UserInfo> parseReply(String result) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        return new Gson().fromJson(result,new MyTypeToken<MyBaseJavaBean<UserInfo>>(){}.getType());
+    }
+
 }
